The answer row covers only the child the adapter was opened for, but the analysis row always gathers text from every child of the question. On a question with several children, the same full analysis repeats under each one, and the reader has to hunt for the part that matches the answers above it. Let the code that creates the adapter choose what the analysis covers: the whole question, only the child whose answers are displayed, or nothing, with the analysis row left out. Existing callers that make no choice must keep the whole-question analysis and both rows.

The adapter takes an `index_A`, and its own comment says the answer row reads that child of `quesFromTK.childList`. The analysis row does something different: its comment states that it ignores `index_A` and summarizes the whole question. So the two rows on one screen can describe different amounts of the same question, and nothing in the constructor lets a caller say otherwise.

The cause sits in `getHtmlAnalysisAll`. It receives only `wrongQuesDetail`, takes `sizeChild` from the child list and loops over `0..(sizeChild-1)`. It never reads the index of the current child, so it does not narrow its output. The row count is just as rigid, since `getItemCount` returns 2 whatever the caller would prefer.

This matters because of how the adapter is created. The parent adapter builds one of these per position and passes that position as `index_A`. For a question with three children there are three of these lists, each with its own answers and each with an identical analysis of all three children. The useful part is there, but it sits among text belonging to the other two.

I don't want to simply switch the analysis row to `index_A`. The present comment describes the whole-question summary as deliberate, and there are probably screens where reading it all in one place is the point. The safer course is an option whose default is today's behaviour, so the existing three-argument construction compiles as it stands and yields the same two rows with the same text.

A boolean for "current child only" would cover the most obvious case, but it leaves a gap. If a screen wants to keep the whole-question summary, the sensible layout is to show it once, under one of the children, and leave it off the others. That needs a way to drop the analysis row. Two booleans would allow a meaningless combination, so I prefer a single three-valued enum, `AnalysisScope`, with `WHOLE_QUESTION`, `CURRENT_CHILD` and `HIDDEN`.

I nest the enum inside the adapter because it means nothing without it, and a nested name cannot clash with another type in the package. The constructor parameter goes last and has a default, which keeps positional callers valid. It is a `val`, like the other parameters, so the scope is settled when the adapter is built. That also means the row count cannot shift under a list that is already on screen.

For the text itself, the smallest sound approach is to separate which children are read from how their text is joined. A helper, `getAnalysisChildRange`, turns the scope into an `IntRange`, and the joining method walks whatever range it is given. The alternative is a second method that builds the text for one child, but it would repeat the joining rules, and the two copies could drift apart. With one loop, both scopes format a given child by the same code.

Take a question with three children and `index_A` equal to 1. At present `sizeChild` is 3, the loop runs over 0, 1 and 2, and the row carries analysis from all three children. With the default scope the range is `0..2`, so the loop visits the same children in the same order. With `CURRENT_CHILD` the range is `1..1`, the loop runs once, and only the child whose answers are in row 0 contributes. With `HIDDEN`, `getItemCount` gives 1 instead of 2 and the analysis row is never bound.

An empty child list needs a look, since the existing code guards it with `sizeChild > 0` and returns an empty string. Under the default scope the range becomes `0..-1`, which Kotlin treats as empty, so the `isEmpty` guard skips the loop and the result is still an empty string. I keep the guard instead of relying on the loop doing nothing, because the comment beside it explains that case and the structure beneath it stays put.

`CURRENT_CHILD` does lean on `index_A` being valid, because the loop indexes the child list with it directly. That is no new demand on callers: the class comment already requires a valid index, as the answer row reads the same child unchecked. I extend that comment to mention the analysis row rather than clamp the index, since clamping would quietly show the analysis of the wrong child.

`HIDDEN` still needs a branch in the helper, because the `when` has to cover every value to be used as an expression. An empty range is the honest answer there. Row 1 doesn't exist in that scope, so the branch shouldn't be reached through binding, and if it ever were, the method would return an empty string rather than another scope's text.

Several comments would become false and have to move with the behaviour. The file header speaks of a fixed two-row list and of every child, the `getItemCount` comment says the row count is fixed at an answer and an analysis, and the binding comment says `index_A` is ignored. The remark on `getHolderView` argues from there being two rows; it still holds if it says at most two, as one row only ever produces view type 0. The layouts and the null branch need nothing.

I rename `getHtmlAnalysisAll` to `getHtmlAnalysis`, because it no longer always covers all the children. It is private, so no other file can depend on the name. The parent adapter needs no attention for this step: it passes three arguments and therefore gets the default. Choosing a narrower scope on that screen is a separate decision, and I leave it there.

A test should first pin the default: three arguments, a count of 2, and analysis text from every child in order. Next, for a question whose children have distinct analyses, `CURRENT_CHILD` with `index_A` at 0, in the middle and at the last child should show that child's text and nothing from its neighbours. `HIDDEN` should report a count of 1 and still bind the answer row. An empty child list under the default scope can be checked on the analysis row alone, where the string handed on for display should remain empty.

@@ -1,7 +1,8 @@
 /*
- * Shows the answer and the analysis of one wrong question as a fixed two-row list. Row 0 joins the
- * items of the child at index_A into numbered HTML lines. Row 1 gathers analysis text from every
- * child of the question, not only index_A. Each string goes through
+ * Shows the answer and the analysis of one wrong question as a list of one or two rows. Row 0
+ * joins the items of the child at index_A into numbered HTML lines. Row 1 gathers analysis text
+ * from the children that analysisScope selects: every child of the question by default, only the
+ * child at index_A, or none, in which case the row is left out. Each string goes through
  * ZenrerenMethod.getNewItemAnalysis, and the result is handed with its TextView to
  * CustomTextViewToPicture. The adapter keeps no state of its own and reads wrongQuesDetail again
  * on every bind.
@@ -24,17 +25,42 @@
 
 /**
  * index_A must be a valid index into quesFromTK.childList, because the answer row reads that child
- * without a bounds check.
+ * without a bounds check. The analysis row does the same under AnalysisScope.CURRENT_CHILD.
+ *
+ * analysisScope chooses what the analysis row covers. It is fixed for the life of the adapter, and
+ * leaving it out gives the analysis of the whole question.
  */
 class WrongTutorAdapterChildGct(val activity: AppCompatActivity,
                                 val wrongQuesDetail: WrongQuesDetail,
-                                val index_A: Int) : KBaseRecyclerAdapter(){
-
-    /**
-     * The row count is fixed: row 0 is the answer and row 1 is the analysis.
+                                val index_A: Int,
+                                val analysisScope: AnalysisScope = AnalysisScope.WHOLE_QUESTION) : KBaseRecyclerAdapter(){
+
+    /**
+     * What the analysis row covers.
+     */
+    enum class AnalysisScope {
+        /**
+         * Every child of the question, whichever child the answer row shows.
+         */
+        WHOLE_QUESTION,
+
+        /**
+         * Only the child at index_A, the one whose answers are in row 0.
+         */
+        CURRENT_CHILD,
+
+        /**
+         * No analysis row at all, so the list holds the answer row alone.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Row 0 is always the answer. Row 1 is the analysis and is missing when analysisScope is
+     * HIDDEN. The count never changes for a given adapter, because analysisScope cannot change.
      */
     override fun getItemCount(): Int {
-        return 2
+        return if (analysisScope == AnalysisScope.HIDDEN) 1 else 2
     }
 
     /**
@@ -47,8 +73,8 @@
 
 
     /**
-     * View types other than 0 and 1 get null; with two rows and position-based types, only 0 and 1
-     * occur.
+     * View types other than 0 and 1 get null; with at most two rows and position-based types, no
+     * other type occurs.
      */
     override fun getHolderView(parent: ViewGroup?, viewType: Int): View? {
         return when(viewType){
@@ -87,8 +113,9 @@
 
             }
             1 -> {
-                // The analysis row ignores index_A and summarizes the whole question.
-                var htmlItemAnalysisAll = getHtmlAnalysisAll(wrongQuesDetail)
+                // analysisScope decides which children are read here. By default the row ignores
+                // index_A and summarizes the whole question.
+                var htmlItemAnalysisAll = getHtmlAnalysis(wrongQuesDetail,getAnalysisChildRange())
 
                 CustomTextViewToPicture(activity,holder.convertView.findViewById<TextView>(R.id.TvItemAnalysis),ZenrerenMethod.getNewItemAnalysis(htmlItemAnalysisAll))
 
@@ -103,16 +130,31 @@
         return position.toLong()
     }
 
-    private fun getHtmlAnalysisAll(wrongQuesDetail: WrongQuesDetail): String{
+    /**
+     * The indices of the children that the analysis row reads, in display order. A question without
+     * children gives an empty range under WHOLE_QUESTION.
+     */
+    private fun getAnalysisChildRange(): IntRange{
+        return when(analysisScope){
+            AnalysisScope.WHOLE_QUESTION -> 0..(wrongQuesDetail.quesFromTK.childList.size-1)
+            AnalysisScope.CURRENT_CHILD -> index_A..index_A
+            // Row 1 does not exist in this scope, so there is nothing to read.
+            AnalysisScope.HIDDEN -> IntRange.EMPTY
+        }
+    }
+
+    /**
+     * Joins the analysis text of the children in childRange into HTML lines. Every index in the
+     * range must be valid for quesFromTK.childList.
+     */
+    private fun getHtmlAnalysis(wrongQuesDetail: WrongQuesDetail, childRange: IntRange): String{
         var htmlAnalysisAll = ""
 
-        // With no children the method returns an empty string, and the placeholder check never
+        // With an empty range the method returns an empty string, and the placeholder check never
         // runs.
-        val sizeChild = wrongQuesDetail.quesFromTK.childList.size
-
-        if (sizeChild > 0){
+        if (!childRange.isEmpty()){
             var isDataEmpty = true
-            for (i in 0..(sizeChild-1)){
+            for (i in childRange){
 
                 val sortIndexType = wrongQuesDetail.quesFromTK.childList[i].sortIndexType
                 // sortIndexType 0 adds the child's single analysis as one line. Type 1 adds one
